The KYC data source contract is one flat interface that mixes personal details, addresses, document uploads, additional details, communication OTPs and segment creation. A consumer that needs one call has to depend on all of it, and a test double for that call has to implement every unrelated method too. Let code depend on, or fake, only the area of KYC it works with, and keep related operations next to each other. Everything that injects, implements or calls `Repository` today must keep compiling and behave the same, with method signatures unchanged.

`Repository` is the single contract behind the KYC flow, and it declares all its operations directly in one body. Nothing in the type says which operations belong together. The pin code lookup sits between `putKycPersonalDetails` and `getKycUserData`, `putAddressDetails` sits just before the video upload, and `createSegment` sits between `updateKycAdditionalDetails` and `getAllDropDownList`. The bank cheque upload is at the very end, far from the other uploads.

The order is only an annoyance, but the width of the interface has a real cost. The KYC use cases take the whole `Repository` in their constructors and mostly forward to one method each, and `SegmentViewModel` calls `createSegment` on it directly. Each of them therefore declares a dependency on every KYC operation although it needs one. A reader cannot tell from the constructor which data a class touches.

The cost is most concrete in a hand-written fake. Suppose a test wants a `createSegment` that returns a fixed `Single`. Under the present declaration, an `object : Repository` that overrides only `createSegment` does not compile, because every other method is abstract and has no body. The author has to stub pin codes, uploads and OTP calls that the test never reaches, or reach for a mocking library just to avoid writing them.

I want narrow types for each area and still one `Repository` that covers everything. Kotlin interfaces can extend several others, so `Repository` can become an interface with no members of its own that inherits six smaller ones: `KycPersonalDetailsRepository`, `KycAddressRepository`, `KycDocumentRepository`, `KycAdditionalDetailsRepository`, `KycCommunicationRepository` and `KycSegmentRepository`. With that in place, the same fake becomes an `object : KycSegmentRepository` with a single override, and it compiles because `createSegment` is that interface's only member.

An alternative is to give the methods of `Repository` default bodies that throw, so that a fake overrides only what it needs. I reject this because it weakens the contract. The production implementation could then omit a method and still compile, and the gap would surface only when a user reached that screen. It also does nothing for the constructors, which would still ask for everything.

Another alternative is to drop `Repository` and make every consumer take a narrow type at once. That would touch each use case, the view model, the implementation and probably the dependency injection module, all for a change of shape. Keeping `Repository` as the union lets consumers narrow their dependency one at a time, and no consumer is forced to.

The grouping needs some judgement. The pin code lookup goes with `putAddressDetails`, since a pin code is part of an address. `uploadBankCheque` goes with the document uploads because it also takes an `imagePath`, even though it returns a `DefaultBank`. The video upload stays in the same interface as `uploadEquityImageDocument`, which its comment mentions when it says the two share a response type, so that comment still reads correctly where it stands.

The two methods that return a list of `EquityAdditionalDetailsItem` are the least obvious. `getKycAdditionalDetails` reads what `updateKycAdditionalDetails` appears to write, so it belongs with it. `getAdditionalCommunicationDetails` has the same return type, but its comment speaks of the communication details of the user, so I keep it with the communication calls. I group by the subject of the call and not by its return type, and these two methods are where the difference matters. `getAllDropDownList` joins the additional details on the assumption that its lists probably fill that form; if that proves wrong, moving it later is cheap, because callers that go through `Repository` do not notice.

Source compatibility is the main constraint. A method inherited from a superinterface is called in exactly the same way as one declared directly, so `repository.getKycPinCodeInfo(pinCode)` resolves to the same signature and returns the same `Single<Result<EquityPinCodeInfo>>`. I keep parameter names as well as types, because Kotlin callers can pass arguments by name and a renamed parameter would break them. The irregular spacing in the `getAllDropDownList` declaration also stays, since tidying it has nothing to do with this purpose.

The implementing class needs no change either. It declares that it implements `Repository` and marks its methods with `override`, and those modifiers stay valid when the abstract declaration comes from a parent of `Repository`. Such a class also becomes an instance of all six narrow types without further work. The compiler still insists that a full implementation provides every operation, because each method stays abstract and belongs to exactly one group.

Dependency injection is where I have to be careful about what this does and does not offer. Constructors that ask for `Repository` keep resolving through whatever binding exists now. A constructor that asks for `KycAddressRepository` does not resolve until a module binds that type, and such a binding belongs with the module, to be added when the first consumer is narrowed. Until then the smaller types are already useful for fakes and for plain function parameters. Code that inspects `Repository` through reflection and looks only at its directly declared methods would now find none; I think that is unlikely here, but a quick search should confirm it.

The names carry the `Kyc` prefix because the package already uses it for several use cases and because bare names such as `DocumentRepository` would be ambiguous across the onboarding code. I still have to check that no type with one of these names exists in the package. The interfaces live beside `Repository` in the same source, so the full contract can still be read in one place, and the imports stay as they are because every type is still used.

The comment on `Repository` needs an addition. Its statement that every method returns a `Single` wrapping `Result` remains true of the inherited methods, but a reader who finds an interface without a body should be told where the operations are. I add that it only gathers the interfaces below, and that code which needs one area can depend on that area's interface. Each smaller interface gets a short comment that names its subject, which also tells the next person where a new operation belongs.

There is no runtime behaviour to test, so the tests should pin down the types. One test can build a fake that implements only `KycSegmentRepository`, call `createSegment` and check the value it emits; it compiles only while that interface stays this narrow. A second can assign a mocked `Repository` to a variable of each of the six types, which fails to compile if someone drops one of them from the supertypes. Beyond that, a full build is the meaningful check, since it covers the implementation, the use cases and the generated factories that take a `Repository`.

@@ -25,8 +25,22 @@
  * Data source behind the KYC use cases. Every method returns a Single wrapping Result, so each
  * request gives subscribers one value or one error, never a stream of updates. The use cases in
  * this package forward their arguments to it unchanged.
+ *
+ * It declares nothing itself and only gathers the interfaces below, one for each area of KYC. Code
+ * that needs a single area can depend on the interface of that area instead.
  */
-interface Repository {
+interface Repository :
+    KycPersonalDetailsRepository,
+    KycAddressRepository,
+    KycDocumentRepository,
+    KycAdditionalDetailsRepository,
+    KycCommunicationRepository,
+    KycSegmentRepository
+
+/**
+ * Personal details and saved kyc data of the user
+ */
+interface KycPersonalDetailsRepository {
     /**
      * To fetch user's saved kyc personal details
      */
@@ -38,15 +52,30 @@
     fun putKycPersonalDetails(personalInfo: PersonalInfo): Single<Result<JsonObject>>
 
     /**
+     * To fetch user's saved kyc data of the given type
+     */
+    fun getKycUserData(type: String): Single<Result<KycUserDataDTO>>
+}
+
+/**
+ * Address of the user and the pin code lookup that goes with it
+ */
+interface KycAddressRepository {
+    /**
      * To fetch pin code info for provided pin code
      */
     fun getKycPinCodeInfo(pinCode: String): Single<Result<EquityPinCodeInfo>>
 
     /**
-     * To fetch user's saved kyc data of the given type
+     *  To post the address info
      */
-    fun getKycUserData(type: String): Single<Result<KycUserDataDTO>>
+    fun putAddressDetails(params: AddressParams, isExpired: Boolean): Single<Result<AddressSubmit>>
+}
 
+/**
+ * Uploads of document images, videos and bank cheques
+ */
+interface KycDocumentRepository {
     /**
      *  To upload a document image
      */
@@ -66,11 +95,6 @@
     ): Single<Result<EquityVideoDocumentUploadResponse>>
 
     /**
-     *  To post the address info
-     */
-    fun putAddressDetails(params: AddressParams, isExpired: Boolean): Single<Result<AddressSubmit>>
-
-    /**
      * Uploads a video document together with latitude, longitude and a uuid. Its response type,
      * EquityVideoDocumentUploadResponse, is shared with uploadEquityImageDocument.
      */
@@ -84,6 +108,16 @@
     ): Single<Result<EquityVideoDocumentUploadResponse>>
 
     /**
+     * To upload bank cheque image
+     */
+    fun uploadBankCheque(bankId: String, imagePath: String): Single<Result<DefaultBank>>
+}
+
+/**
+ * Additional kyc details of the user and the drop down lists
+ */
+interface KycAdditionalDetailsRepository {
+    /**
      * Updates additional KYC details. dob and mothersName are both nullable, and a successful call
      * yields an EmptyResponse rather than a data model.
      */
@@ -93,16 +127,20 @@
     ): Single<Result<EmptyResponse>>
 
     /**
-     *  To create segments for the selected products.
-     */
-    fun createSegment(products: SegmentSelectionDTO): Single<Result<String>>
-
-    /**
      *  To fetch all drop down list.
      */
     fun getAllDropDownList(filter: String):Single<Result<EquityDropDownList>>
 
+    /**
+     *  To fetch additional details of user.
+     */
+    fun getKycAdditionalDetails(): Single<Result<List<EquityAdditionalDetailsItem>>>
+}
 
+/**
+ * Communication details of the user and the OTPs for mobile and email
+ */
+interface KycCommunicationRepository {
     /**
      *  api to post user communication details
      */
@@ -122,15 +160,14 @@
      *  To fetch additional communication details of user.
      */
     fun getAdditionalCommunicationDetails(): Single<Result<List<EquityAdditionalDetailsItem>>>
+}
 
-
+/**
+ * Segments for the products that the user selects
+ */
+interface KycSegmentRepository {
     /**
-     *  To fetch additional details of user.
+     *  To create segments for the selected products.
      */
-    fun getKycAdditionalDetails(): Single<Result<List<EquityAdditionalDetailsItem>>>
-
-    /**
-     * To upload bank cheque image
-     */
-    fun uploadBankCheque(bankId: String, imagePath: String): Single<Result<DefaultBank>>
+    fun createSegment(products: SegmentSelectionDTO): Single<Result<String>>
 }
